The shared test client helper gives almost nothing to go on when it goes wrong. If the player never settles back to standing during the reset, the reset loop keeps drawing frames forever and the test run just hangs. If drawing a frame fails, the wrapped I/O error does not say which frame was asked for. If a "draws the player at" line has no coordinates, the failure is a bare index error. Failures should stop promptly and say what state the player was in, which frame was involved, and what the frame printed.

The body, camera, FaPatch and inventory preview test classes reset through `client()`. It clears the screen, armor and skin, zeroes the yaw fields, deletes the config file and reloads `ModConfig`, then draws "standing" frames until two things hold. `FirstPersonBodyState.isInLowHorizontalPoseExitTransition(player, 0.0f)` must be false, and `player.method_6024(0.0f)` must be no longer above zero. Only then does it draw a third-person frame and return. The loop has no bound. If either condition never clears, for example because a change in the mod keeps the exit transition alive, the test does not fail. It hangs, and the frames it drew along the way are thrown away, so nothing in the output shows why.

I want the reset to give up after a fixed number of frames. When it does, it should throw an `IllegalStateException` that says how many frames it waited, what each of the two loop conditions reads at that moment, and what the last "standing" frame printed. Keeping the last frame means assigning the result of `frame("standing")` to a local that starts as an empty list. The limit goes in a private constant at the top of the class with a short comment. The intent should be readable, and it should be one place to change if a slow transition ever needs more room. I pick a generous bound of 200 frames. A healthy reset needs far fewer, and a stuck one then fails quickly.

I could have added a timeout annotation to each test class instead. That would stop the hang, but it spreads across every caller and still says nothing about the player's state. The loop is the only code that knows which condition is stuck, so the check belongs there.

Printing a frame for a human needs a small helper. I add a package-private static method that numbers each line of a frame and joins them, and it returns a fixed placeholder for an empty list. It sits next to `frame` because the two belong together. The test classes can also use it in their own assertion messages. For example, when `bodyParts` comes back null and a `startsWith` call in a body test would otherwise throw a bare NullPointerException, a test could print the frame instead. No existing caller has to change to benefit from the settle check.

Both `catch (IOException e)` blocks currently wrap the cause with no message of their own. In `frame`, the one fact that matters is the word that was asked for, so the wrapper message names it. In `client`, the I/O work is creating the temporary game directory and deleting the config file. The message says the reset failed and includes the `fabric.gameDir` system property, which may be null on a run where the temp directory could not be created. I deliberately do not call `configFile()` inside that catch. It goes through `FabricLoader`, and that could be exactly what is failing. The exception type stays `UncheckedIOException` in both places, so anything that catches it keeps working.

`bodyAt` cuts the coordinates with `line.indexOf('(')` and `line.indexOf(')') + 1`. For a draw line such as "renderer draws the player at (0.000, -1.620, -0.200)" the result is "(0.000, -1.620, -0.200)", and that must stay exactly the same. The riding, sneaking and flying assertions compare against such strings. Now take a matched line with no parentheses, such as "draws the player at nowhere". Both indexes are -1, so the call is `substring(-1, 0)`, which throws a StringIndexOutOfBoundsException showing only the numbers. The same happens whenever ')' comes before '('.

I move the slicing into a private helper that computes the same two indexes. When the opening parenthesis is missing or the closing one comes before it, the helper throws an `IllegalStateException` quoting the whole line. Otherwise it returns `line.substring(open, close + 1)` as today. Those are the same bounds as before, so every line that used to work gives the same text. Only lines that already threw now throw something readable. The null result when no line matches stays, because the settings test asserts `bodyAt` is null when the body is switched off.

I leave `bodyParts` as it is. A line without ':' gives `lastIndexOf(':') == -1`, and `substring(0)` returns the whole trimmed line rather than failing. Turning that into an exception would change a result some test might be leaning on. `cameraY` has nothing to report.

Edge cases: the limit check runs before each extra frame. If the conditions are already clear at entry, no frame is drawn and the empty list is never printed. If the limit is hit, the last list is the frame drawn on the 200th pass. The values in the message are read again at throw time, which matches what the loop just saw. A test that pins this down could set `renderBodyInFirstPerson` off and check `bodyAt` is still null. A test could also feed `bodyAt` a hand-made list holding "x draws the player at nowhere" and expect an IllegalStateException whose message contains that line. The existing coordinate assertions already cover the normal slicing.

@@ -20,6 +20,9 @@
  * standing player in first person with default settings before each test.
  */
 final class Game {
+    /** Frames to wait for the player to settle back to standing before the reset gives up. */
+    private static final int SETTLE_FRAME_LIMIT = 200;
+
     private Game() {
     }
 
@@ -37,14 +40,22 @@
             player.yaw = player.field_6283 = player.field_6220 = 0.0f;
             Files.deleteIfExists(configFile());
             ModConfig.load();
+            List<String> last = List.of();
+            int settleFrames = 0;
             while (FirstPersonBodyState.isInLowHorizontalPoseExitTransition(player, 0.0f) || player.method_6024(0.0f) > 0.0f) {
-                frame("standing");
+                if (settleFrames == SETTLE_FRAME_LIMIT) {
+                    throw new IllegalStateException("The player did not settle back to standing after " + settleFrames
+                            + " frames (exit transition: " + FirstPersonBodyState.isInLowHorizontalPoseExitTransition(player, 0.0f)
+                            + ", method_6024: " + player.method_6024(0.0f) + "); last frame:\n" + describe(last));
+                }
+                last = frame("standing");
+                settleFrames++;
             }
             // A third-person frame drops the head sample and the camera's smoothing.
             frame("third-person");
             return client;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not reset the test client in game directory " + System.getProperty("fabric.gameDir"), e);
         }
     }
 
@@ -56,8 +67,20 @@
         try {
             return Main.frame(class_310.method_1551(), word);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not draw the \"" + word + "\" frame", e);
         }
+    }
+
+    /** The lines of a frame, numbered, for failure messages. */
+    static String describe(List<String> frame) {
+        if (frame.isEmpty()) {
+            return "(no frame lines)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frame.size(); i++) {
+            text.append(String.format("%3d| %s%n", i, frame.get(i)));
+        }
+        return text.toString();
     }
 
     static double cameraY() {
@@ -72,7 +95,16 @@
 
     /** Where the player was drawn, relative to the camera, as "(x, y, z)". */
     static String bodyAt(List<String> frame) {
-        return frame.stream().filter(line -> line.contains(" draws the player at "))
-                .map(line -> line.substring(line.indexOf('('), line.indexOf(')') + 1)).findFirst().orElse(null);
+        return frame.stream().filter(line -> line.contains(" draws the player at ")).map(Game::position).findFirst().orElse(null);
+    }
+
+    /** The "(x, y, z)" part of a draw line, failing with the line itself when it has none. */
+    private static String position(String line) {
+        int open = line.indexOf('(');
+        int close = line.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalStateException("No \"(x, y, z)\" in the draw line: " + line);
+        }
+        return line.substring(open, close + 1);
     }
 }
